The attendance tests repeat the same setup by hand. The attendance screen is opened with the same cid-and-alias intent five times. The "no rule yet" condition on the empty-rule container is spelled out three times. Two tests copy the same four lines that open a device without a rule and start a new rule from it. The door-record tests build their screen the same way twice.

Every copy has to be kept in step with the intent extras and the empty-rule check. I would like each of these steps stated once, without changing what any test checks.

The attendance tests build their starting screens by hand every time. `open(KaoqinActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"))` appears at the start of the rule test, again for the `again`, `edited` and `none` screens, and once more in the time-picker test. `AccessRecordActivity` is opened with the same kind of intent in both door-record tests. The intent needs two extras, and the alias has to match the name passed to `bind`. If either extra changes, every copy has to change with it.

The empty-rule condition is the second copy-paste spot. `x.findViewById(R.id.empty_rule_container) != null && x.findViewById(R.id.empty_rule_container).isShown()` is written out for `home` in two tests and for `none` at the end of the first. The first test also leans on this condition as the proof that the rule was deleted, so it should read as one named thing. A slight slip in one copy, such as a missing null check, would fail only in that test.

The third duplication is the start of a new rule. Both `aRuleIsCreatedOnceEveryFieldIsSetThenEditedAndDeleted` and `cancellingATimePickerLeavesANewRuleUnsaveable` do the same four steps. They open the attendance screen, wait until the empty-rule container shows, click it, and cast `next(home)` to `KaoqinSettingActivity`. Neither test uses `home` afterwards; only the setting screen matters. That makes the four lines one step, "a new rule for this device", which both tests can call.

I plan small private static helpers next to the existing ones (`person`, `rename`, `time`, `answer`), following their style. Each is documented with a Javadoc and named for what it gives the test rather than how. `attendance(cid)` returns the opened `KaoqinActivity`. `noRule(screen)` returns the empty-rule boolean. `newRule(cid)` returns the `KaoqinSettingActivity` started from the empty container. `doorRecords(cid)` returns the opened `AccessRecordActivity`. I avoid `records` as the last name even though Java would allow it. The tests already have a local variable `records`, and `AccessRecordActivity records = records(cid)` would be legal but reads badly.

`noRule` is a plain predicate, and the callers keep their own `waitFor`. The alternative, a helper that waits on its own, would hide the polling. The `none` check at the end of the first test must stay a wait, since the deletion answers asynchronously. Keeping `waitFor(() -> noRule(none))` in the test leaves that visible. `newRule` does call `waitFor` inside. That matches what the two copies do today, and it is also how `person` already waits inside a helper.

The types work because `open` is already assigned straight to `KaoqinActivity` and `AccessRecordActivity` without a cast. So it returns the class it is given, and the helpers can return those types directly. The cast of `next(home)` moves into `newRule` unchanged, because `next` returns an `Activity` that the tests cast today. `noRule` takes an `Activity`, which is already imported and used by `rename`, `time` and `answer`. No new imports are needed.

I keep "Front door" as a literal inside the two opening helpers rather than adding a parameter. Every call opens the device bound as "Front door", so a parameter would be passed the same value every time. If a test ever binds another name, the helper can grow a parameter then. The `bind(61, "Front door")` calls stay as they are. They are the tests' visible setup, and this refactor is about the screens opened from them.

Every check stays exactly where it is. In the first test, `assertFalse(set.findViewById(R.id.rightText).isEnabled())` still runs right after the setting screen is obtained. The same holds in the time-picker test, where the check comes after the cancelled picker. The summary waits, the tab clicks and the `rule_name` and `work_day` assertions are untouched. Only the right-hand side of `again`, `edited` and `none`, and the condition of the `none` wait, change. In the door-record tests, the `size() == 2` and `size() == 3` waits follow the new `doorRecords(cid)` call exactly as they followed `open(...)`.

Take the time-picker test as an example. Today it binds, opens `home`, polls until the container is non-null and shown, clicks it, and takes `next(home)` as `set`. Then it clicks `am_time_from`, cancels the picker, idles and asserts that `rightText` is disabled. Afterwards it binds and calls `newRule(cid)`, which opens the same intent and polls the same condition through `noRule`. It then clicks the same view and returns the same `next` result. The picker steps and the assertion follow unchanged.

The end of the first test works the same way. Today `none` is opened with the inline intent and the test waits on the inline container condition. Afterwards `none = attendance(cid)` opens the identical intent, and the test waits on `noRule(none)`, which evaluates the same two calls. Deleting the rule therefore still has to show the empty-rule container on a fresh screen.

Lambdas capture `home` inside `newRule` and `none` in the test. Both are assigned once, so they are effectively final, as the lambdas they replace required. No test reads `home` after the change, so dropping that local from both tests loses nothing. The comment about a new rule starting with save disabled still sits directly above the `assertFalse` it describes, so no comment becomes false.

@@ -68,10 +68,7 @@
         login();
         String cid = bind(61, "Front door");
         String alice = person(cid, "Alice", 3);
-        KaoqinActivity home = open(KaoqinActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"));
-        waitFor(() -> home.findViewById(R.id.empty_rule_container) != null && home.findViewById(R.id.empty_rule_container).isShown());
-        click(home, R.id.empty_rule_container);
-        KaoqinSettingActivity set = (KaoqinSettingActivity) next(home);
+        KaoqinSettingActivity set = newRule(cid);
         // A new rule starts with its save button (rightText) disabled; it may be enabled only once
         // the name, all four times, the people and the work days are set.
         assertFalse(set.findViewById(R.id.rightText).isEnabled());
@@ -97,7 +94,7 @@
         waitFor(() -> "The rule is saved".equals(toast()));
 
         // with a rule the attendance opens on its records; the rule is the other tab
-        KaoqinActivity again = open(KaoqinActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"));
+        KaoqinActivity again = attendance(cid);
         // With a rule in place the screen opens on its summary, where Alice is listed as not
         // checked in because no passage has been raised.
         waitFor(() -> texts(again, R.id.kaoqin_summary).toString().contains("Not checked in (1): Alice"));
@@ -113,7 +110,7 @@
         rename(edit, "Head office");
         click(edit, R.id.rightText);
         waitFor(() -> "The rule is saved".equals(toast()));
-        KaoqinActivity edited = open(KaoqinActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"));
+        KaoqinActivity edited = attendance(cid);
         // Waits for the one summary entry before switching tabs, so the rule tab is read after the
         // screen has loaded.
         waitFor(() -> texts(edited, R.id.kaoqin_summary).size() == 1);
@@ -126,18 +123,15 @@
         // After the delete dialog shows, a fresh KaoqinActivity must show the empty-rule container
         // again, meaning the device has no rule.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        KaoqinActivity none = open(KaoqinActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"));
-        waitFor(() -> none.findViewById(R.id.empty_rule_container) != null && none.findViewById(R.id.empty_rule_container).isShown());
+        KaoqinActivity none = attendance(cid);
+        waitFor(() -> noRule(none));
     }
 
     @Test
     public void cancellingATimePickerLeavesANewRuleUnsaveable() {
         login();
         String cid = bind(61, "Front door");
-        KaoqinActivity home = open(KaoqinActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"));
-        waitFor(() -> home.findViewById(R.id.empty_rule_container) != null && home.findViewById(R.id.empty_rule_container).isShown());
-        click(home, R.id.empty_rule_container);
-        KaoqinSettingActivity set = (KaoqinSettingActivity) next(home);
+        KaoqinSettingActivity set = newRule(cid);
         // The start-time picker is dismissed with its negative button, so no time is taken and the
         // save stays disabled.
         click(set, R.id.am_time_from);
@@ -172,7 +166,7 @@
         // records awaited below.
         MessageHandlers.raise(cid, "face");
         MessageHandlers.raise(cid, "face");
-        AccessRecordActivity records = open(AccessRecordActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"));
+        AccessRecordActivity records = doorRecords(cid);
         waitFor(() -> texts(records, R.id.record_name).size() == 2);
         // Alice (a VIP) may pass the door, Bob (allowed for attendance) may not
         int alice = texts(records, R.id.record_name).indexOf("Alice");
@@ -196,7 +190,7 @@
         person(cid, "Alice", 1);
         MessageHandlers.raise(cid, "face");
         MessageHandlers.raise(cid, "face");
-        AccessRecordActivity records = open(AccessRecordActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"));
+        AccessRecordActivity records = doorRecords(cid);
         waitFor(() -> texts(records, R.id.record_name).size() == 3);
         ((RecyclerView) records.findViewById(R.id.guardList)).getChildAt(0).performClick();
         DoorRecordDetailActivity detail = (DoorRecordDetailActivity) next(records);
@@ -238,6 +232,32 @@
         return id;
     }
 
+    /** The attendance screen of the device, opened with the alias the tests bind it with. */
+    private static KaoqinActivity attendance(String cid) {
+        return open(KaoqinActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"));
+    }
+
+    /** Whether the screen shows the empty-rule container, meaning the device has no rule. */
+    private static boolean noRule(Activity screen) {
+        return screen.findViewById(R.id.empty_rule_container) != null && screen.findViewById(R.id.empty_rule_container).isShown();
+    }
+
+    /**
+     * Opens the attendance screen of a device without a rule, waits for its empty-rule container
+     * and clicks it; the setting screen that click starts.
+     */
+    private static KaoqinSettingActivity newRule(String cid) {
+        KaoqinActivity home = attendance(cid);
+        waitFor(() -> noRule(home));
+        click(home, R.id.empty_rule_container);
+        return (KaoqinSettingActivity) next(home);
+    }
+
+    /** The door records of the device, opened with the alias the tests bind it with. */
+    private static AccessRecordActivity doorRecords(String cid) {
+        return open(AccessRecordActivity.class, new Intent().putExtra("cid", cid).putExtra("alias", "Front door"));
+    }
+
     /**
      * Clicking company_name opens an input dialog; its et_input takes the name and confirm applies
      * it to the screen.
